The massive-promotions stage of offer fetching always asks the server for exactly 200 promotions per page, and it steps the offset by that same 200. A caller that wants smaller pages, for example to show a first screen quickly, or larger ones cannot get them. The only way is to change the class. Callers should be able to choose the page size for this request, and both the limit and the offset should follow it. Existing callers that give no size must keep getting the 200-per-page window they get today. Nonsensical sizes should be rejected up front.

Today the callback builds its massive request from a local `int limit = 200;`. That value goes out as the "limit" query parameter. It is also multiplied by `requestedPage` to give the "offset". The page comes from the constructor and a null page counts as 0. The 200 appears nowhere else in these lines, and nothing outside can influence it. The only knob a caller has is the page number. The one call site I know of constructs the callback as `new MassivePromotionsCallback(page, callback)` and hands it to `fetchUserPromotions`.

The gap is that the page size is fixed while the page number is not. A caller that wants fewer massive promotions per page, or more, has no way to ask. The limit and the offset step are tied to the same literal, so changing one without the other would break paging. That is why the size should become a single per-instance value that feeds both.

I want the size to be a property of the callback instance. It should not be a mutable static or something read from the session. The instance already carries `page` and `callback` as public final fields, and a `pageSize` field sits naturally beside them. A per-instance value also avoids one fetch changing the window of another that runs at the same time. I do not want to read it from the `CRMModule` either. That object already supplies base URL, token and secret, but adding a new setting there would touch code and stored configuration beyond this class.

To keep the existing caller compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument constructor with a default of 200. I will expose that default as a public constant, `DEFAULT_PAGE_SIZE`, so callers and tests can refer to it instead of repeating the literal. The three-argument constructor does the real work: `super(2)`, the two existing assignments, and the new field. `page` and `callback` keep their exact types and unchecked cast, so nothing that reads them changes.

A size of zero or less makes no sense. A zero limit asks for nothing and every page would collapse to offset 0. A negative one would send a negative limit and, for any page above 0, a negative offset. I will reject such sizes in the constructor with an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing later inside the asynchronous callback, where the error would be hard to trace back to its cause. I will not add an upper bound. The server presumably enforces its own maximum, and inventing one here would be a guess.

In `invoke`, `limit` becomes `pageSize` and the rest of the query is untouched. It is still a four-pair list in the same order, with "promotionType" "massive" and "valid" true. The offset stays `requestedPage * limit`. I am leaving the overflow behaviour of that int multiplication as it is. It would only matter for absurd page numbers, and switching to an exact multiply would throw where the code silently wraps today. That is a separate change.

Two comments become false or incomplete. The one above the query says the offset is page × 200. It also says this is the same window the personalized call used. That only holds for the default size, since the personalized request is built elsewhere and probably still uses its own fixed size. The comment has to say so, so that nobody assumes a custom size keeps the two windows aligned. The header comment should also mention that the page size defaults to 200 and can be set per instance. The final note about the five-minute timeouts and `UserPromotionsCallback` stays accurate.

Some examples. With page 2 and no size given, the current code sends limit 200 and offset 400, and the new code sends exactly the same. With page 2 and a size of 50, the new code sends limit 50 and offset 100. A null page with size 50 gives limit 50 and offset 0. Constructing with size 0 or -10 now throws immediately, with a message containing the value. The carried personalized list is still built the same way. It is copied only when `error` is null and the list is non-empty, so the size has no effect on it.

A test should pin down several things. The two-argument constructor yields `pageSize` equal to `DEFAULT_PAGE_SIZE`, which is 200. A custom size produces "limit" equal to the size and "offset" equal to page times size, with null treated as page 0. Sizes of 0 and below throw `IllegalArgumentException`. The other query parameters and their order are unchanged. Checking the query needs a way to capture what `RequestBuilder.build` receives, which probably means stubbing it or the executor in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Second stage of CrmClient.fetchOffers. It receives the personalized promotions for a page and
  * copies them into a new list. It then requests the same page of massive promotions and hands the
- * copied list and the final callback to MassivePromotionsHandler. The session's CRMModule is read
+ * copied list and the final callback to MassivePromotionsHandler. The page size of the massive
+ * request defaults to 200 and can be chosen per instance. The session's CRMModule is read
  * three times, for the base URL, token and secret. Each read falls back to "" when the value is
  * absent, just as CrmClient's getters do.
  */
@@ -31,11 +32,32 @@
      */
     public final Integer page;
     public final Function3<List<OfferCRM>, ApiError, String, Unit> callback;
+    /**
+     * Page size used when none is given. It sets both the limit and the offset step of the
+     * massive request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+    /** Number of massive promotions asked for per page; always positive. */
+    public final int pageSize;
 
     public MassivePromotionsCallback(Integer page, Function3<? super List<OfferCRM>, ? super ApiError, ? super String, Unit> callback) {
+        this(page, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but the massive request asks for pageSize promotions and
+     * starts at offset page × pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public MassivePromotionsCallback(Integer page, Function3<? super List<OfferCRM>, ? super ApiError, ? super String, Unit> callback, int pageSize) {
         super(2);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
         this.callback = (Function3<List<OfferCRM>, ApiError, String, Unit>) (Function3) callback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,9 +81,11 @@
             baseURL = "";
         }
         String url = baseURL + "/retail/promotions";
-        int limit = 200;
-        // The offset is page × 200, so page 1 asks for offset 200. This is the same window the
-        // personalized call used for that page.
+        int limit = pageSize;
+        // The offset is page × pageSize, so with the default size of 200 page 1 asks for offset
+        // 200, the same window the personalized call used for that page. A different size moves
+        // the massive window, which then lines up with the personalized one only if that call
+        // used the same size.
         List queryParams = kotlin.collections.CollectionsKt.listOf(new Pair[]{
                 new Pair("limit", Integer.valueOf(limit)),
                 new Pair("offset", Integer.valueOf(requestedPage * limit)),
